When a user types the wrong password for a locked live room, the home page only gets a message to toast and cannot tell which room refused it. Let the screen recognise this case and know the room, so it can ask again. The message must still appear.

In enterRoom the error handler gives two answers a signal of their own: 601 goes to prohibitedLiveData, and 602 posts the chosen room to liveModelLiveData so the screen can ask for its password. Code 603, which the comment above the function already names as wrong password, has no branch. It falls into else and becomes only a toast text, the same as a lost connection or any unknown error. The one failure the user can correct by typing again is therefore indistinguishable from those that retyping cannot help.

I give 603 its own branch and its own LiveData carrying the same LiveModel that was passed in, since verifySecret needs exactly that model for another try. Sending 603 through liveModelLiveData would be shorter, but the screen could not tell a first request for a password from a refusal, and whatever observes it now would start reacting to a case it does not get today. A separate LiveData changes nothing until a screen observes it. MomentUserHomeActivity will probably need an observer that reopens its password prompt; that still has to be checked there.

Take a room whose owner has uid 42 and a call to verifySecret with "1234" that the server answers with 603. Under the present lines the toast LiveData gets the message and nothing else happens. Under the new ones it gets the same message, and then wrongPasswordLiveData gets that room's model. I set the message first so that it is out before a prompt opens. A 602 for the same room still posts only to liveModelLiveData, and an error that is not a RenovaceException still has a null code and only shows its message.

Two wrong tries in a row set the same model twice, and setting a LiveData value notifies active observers each time, so the second refusal is signalled too. Like the other LiveData here, it hands its last value to a new observer, so a recreated screen may see an old refusal again. A test should pin down that 603 yields both the message and the room, that 602 leaves the new signal untouched, and that an unlisted code yields the message alone.

@@ -33,6 +33,11 @@
     val prohibitedLiveData = MutableLiveData<Unit>()
     /** A password room: the screen asks for the password of this room. */
     val liveModelLiveData = MutableLiveData<LiveModel>()
+    /**
+     * The server refused the password for this room: the screen can ask again and pass the room
+     * back to verifySecret. The server's message goes to the toast LiveData as well.
+     */
+    val wrongPasswordLiveData = MutableLiveData<LiveModel>()
     val followStateLiveData = MutableLiveData<Boolean>()
     val rechargeLiveData = MutableLiveData<IsRechargeModel>()
 
@@ -63,7 +68,10 @@
 
     fun verifySecret(liveModel: LiveModel, pwd: String) = enterRoom(liveModel, pwd)
 
-    /** 601 prohibited → prohibitedLiveData, 602 password needed → liveModelLiveData, else the message (603 wrong password). */
+    /**
+     * 601 prohibited → prohibitedLiveData, 602 password needed → liveModelLiveData, 603 wrong
+     * password → the message and wrongPasswordLiveData, else the message alone.
+     */
     private fun enterRoom(liveModel: LiveModel, pwd: String) {
         getRepo(RoomReposity::class.java).enterRoom(UserInfoManager.getUserId(), liveModel.uid, pwd).subscribe({
             enterRoomLiveData.value = EnterRoomWrap(liveModel, it)
@@ -73,6 +81,11 @@
             when ((it as? RenovaceException)?.getCode()) {
                 601 -> prohibitedLiveData.value = Unit
                 602 -> liveModelLiveData.value = liveModel
+                603 -> {
+                    // The message goes first, so it is out before the screen asks again.
+                    getShowToastLiveData().value = it.message
+                    wrongPasswordLiveData.value = liveModel
+                }
                 else -> getShowToastLiveData().value = it.message
             }
         })
